When a tag is defined several times for different TeraScribe versions, a lookup by name always gives the lowest-versioned definition. Code that knows which version a template is written for cannot ask for the definition that fits, and the full list repeats such a tag once per definition. We want to name a target version and get the newest definition of a tag that is not above it, or nothing if the tag only appears later. We also want the whole list narrowed the same way, one entry per tag name, in file order. Lookups and iteration without a version must behave as they do today.

The name lookup today has one fixed answer to the question of which definition to use when a name has more than one. It walks the group for that name and remembers the lowest version seen so far, with a definition that has no version counting as lower than any that has one. That is a sensible default when nothing is known about the target, but it is the only policy on offer, and the caller has no way to say what it is targeting.

The consequence is easy to see with values. Suppose one tag name has definitions with versions 1, 3 and 2 in file order. The loop takes version 1 first, then compares 3 and 2 against it, finds neither lower, and returns the definition for version 1. A caller checking a template meant for version 2 gets the attributes of version 1, and anything the tag gained since then would probably look like a mistake.

The list side has a matching gap. The class is itself a list whose delegate returns all definitions in file order, so the tag above appears three times in any iteration. The completion provider iterates over exactly this list, and the parser and the checker go through the singleton to find a definition as well. None of them can narrow what they get by version without repeating the selection rules themselves.

I want the selection to live here, because this class already decides what a missing version means and how versions rank. The natural form for a single tag is an overload of the existing lookup that also takes a TsVersion. It returns the highest-versioned definition that is not above the target, and null both for an unknown name and for a tag whose every definition is above the target. Null fits because the method is already marked Nullable and callers of that style have to handle it.

I considered changing the one-argument lookup to return the newest definition instead. That would give different results to every existing caller, and without a target the newest definition is no more right than the lowest. I also considered a default target version held by the singleton, but that turns a shared read-only object into one with mutable state, and two open templates with different targets would disturb each other. An explicit argument avoids both problems.

The new lookup can start from the old one. If the lowest definition of a name is above the target, all of them are, so the answer is null straight away. Otherwise the lowest is a valid candidate, and a pass over the group replaces it with any applicable definition whose version is strictly higher. For versions 1, 3 and 2 with target 2, the candidate starts at 1, version 3 is skipped as too new, and version 2 wins. With target 5 the answer is 3, and with target 0 it is null.

Starting from the plain lookup also settles ties without a second rule. When only the lowest version applies, both lookups return the very same object, including in the odd case of several versionless definitions, where the existing loop keeps the last one. Among equal higher versions the first in the file stays, because only a strictly higher version replaces the candidate. That matches how the existing loop treats equal versions.

Both lookups now need the ranking in which no version is below every version. The present loop spells that ranking out through three branches and a separate lowestVersion variable that has to be kept in step with the chosen definition. Writing the same ranking again in the opposite direction invites the two to drift apart, so I put it into one comparison of two definitions and let the old loop use it too. The separate variable then has no purpose.

That rewrite must not move any existing result, so I check the cases. A first definition is always taken. A versionless definition always replaces the candidate, which covers both the branch where the candidate has a version and the branch where it has none. A versioned definition replaces a versioned candidate only when strictly lower, and never replaces a versionless one, because the comparison gives a positive number there. For versions 2, none, 1 the loop still takes 2, moves to the versionless one, and stays. The explicit test for a missing version remains necessary, since the comparison alone gives 0 for two versionless definitions and would keep the first.

For the narrowed list I walk the full list in file order and keep a definition only when the version-aware lookup for its name returns that same object. Going through the grouped map would be shorter, but the map gives no promise about file order across names, and order matters to anyone who shows the list. Identity is the right comparison here, since two definitions could conceivably be equal in content and the list should still hold only one per name.

As an example, take TAG_A at version 1, TAG_B at version 3 and TAG_A again at version 2, in that file order. Iterating the instance gives all three. The narrowed list for target 2 holds one entry, the second TAG_A, because TAG_B is too new and the first TAG_A is superseded. For target 3 it holds TAG_B followed by the second TAG_A, since each kept definition stays at its own place in the file.

The narrowed list does a group lookup for each definition, which repeats a little work when a name has several entries. Groups are surely small and the whole set is a tag catalogue, so I prefer this over storing precomputed lists per version, which would have to be keyed by every target anyone might ask for. The result is an ImmutableList, so it is as read-only as the delegate. If the definitions failed to load, there is nothing to walk and it is simply empty.

A null target is a programming error, not a way of saying that any version will do; the one-argument lookup already says that. I reject it at once in both new methods, so that the list method does not accept null silently when it happens to be empty. The wording around the class needs care as well: the description of the lookup should say which policy applies when, and the note on the list operations should say that plain iteration still includes every version.

Tests should pin the old lookup for the orders 3, 1, 1 and 2, none, 1, and for two versionless definitions, where the later one must win. For the new lookup they should cover a target equal to a defined version, one between two versions, one below all of them, and a versionless definition that applies to any target. The list needs a check of both its order and its single entry per name. Moving the checker and the completion to a target version is separate work, since it still has to be checked where they would learn the target from.

@@ -4,7 +4,8 @@
  * parses every Tag element into a TmlTagDefinition, groups the definitions under the upper-cased
  * name, and freezes both views into immutable collections held by a lazily created singleton. A
  * read or parse failure is logged and yields an empty instance instead. When several definitions
- * share a name, the lookup picks the one with the lowest version.
+ * share a name, the plain lookup picks the one with the lowest version. For a given target version,
+ * the lookup and the list can be narrowed to the newest definition of each name that is not above it.
  */
 package com.ixrevex.terascribe.model.tml;
 
@@ -84,6 +85,10 @@
         this.definitionsByTagName = Preconditions.checkNotNull(definitionsByTagName);
     }
 
+    /**
+     * Returns the definition with the lowest version, for callers that do not know which version
+     * is targeted.
+     */
     @Nullable
     public final TmlTagDefinition getTagDefinitionByTagNameNullable(final String tagName) {
         // The lookup is case-insensitive because the keys were stored upper-cased; an unknown name
@@ -100,35 +105,60 @@
         }
 
         // a definition without a version counts as the lowest one
-        TsVersion lowestVersion = null;
         TmlTagDefinition definitionWithLowestVersion = null;
         // Among equal versions the earliest definition is kept, because only a strictly lower
         // version replaces it. Once a versionless definition is found, any later versionless one
         // replaces it. Example: versions 3, 1, 1 give the first 1; versions 2, none, 1 give the
         // versionless one.
         for (final TmlTagDefinition definition : definitions) {
-            if (definitionWithLowestVersion == null) {
-                lowestVersion = definition.getVersion().orNull();
+            if (definitionWithLowestVersion == null
+                    || !definition.getVersion().isPresent()
+                    || compareVersions(definition, definitionWithLowestVersion) < 0) {
                 definitionWithLowestVersion = definition;
-            } else if (lowestVersion != null) {
-                if (definition.getVersion().isPresent()) {
-                    if (definition.getVersion().get().compareTo(lowestVersion) < 0) {
-                        lowestVersion = definition.getVersion().get();
-                        definitionWithLowestVersion = definition;
-                    }
-                } else {
-                    lowestVersion = null;
-                    definitionWithLowestVersion = definition;
-                }
-            } else {
-                if (!definition.getVersion().isPresent()) {
-                    lowestVersion = null;
-                    definitionWithLowestVersion = definition;
-                }
             }
         }
 
         return Preconditions.checkNotNull(definitionWithLowestVersion);
+    }
+
+    /**
+     * Returns the newest definition whose version is not above the target version. The result is
+     * null if the name is unknown or if all of its definitions are above the target version.
+     */
+    @Nullable
+    public final TmlTagDefinition getTagDefinitionByTagNameNullable(final String tagName, final TsVersion targetVersion) {
+        Preconditions.checkNotNull(targetVersion);
+
+        // if even the lowest definition is too new, no other one of this name can apply
+        TmlTagDefinition newestDefinition = getTagDefinitionByTagNameNullable(tagName);
+        if (newestDefinition == null || !isApplicable(newestDefinition, targetVersion)) {
+            return null;
+        }
+
+        // Among equal versions the definition found first is kept, as in the plain lookup.
+        for (final TmlTagDefinition definition : definitionsByTagName.get(tagName.toUpperCase())) {
+            if (isApplicable(definition, targetVersion) && compareVersions(definition, newestDefinition) > 0) {
+                newestDefinition = definition;
+            }
+        }
+        return newestDefinition;
+    }
+
+    /**
+     * Returns the definitions that apply to the target version, one per tag name and in file
+     * order. Tags that are only defined above the target version are left out.
+     */
+    public final ImmutableList<TmlTagDefinition> getTagDefinitionsForVersion(final TsVersion targetVersion) {
+        Preconditions.checkNotNull(targetVersion);
+
+        final ImmutableList.Builder<TmlTagDefinition> applicableDefinitionsBuilder = ImmutableList.builder();
+        // The list is walked instead of the map, which does not promise file order across names.
+        for (final TmlTagDefinition definition : definitions) {
+            if (getTagDefinitionByTagNameNullable(definition.getName(), targetVersion) == definition) {
+                applicableDefinitionsBuilder.add(definition);
+            }
+        }
+        return applicableDefinitionsBuilder.build();
     }
 
     // ForwardingList methods
@@ -142,13 +172,33 @@
 
     /**
      * List operations inherited from ForwardingList read the immutable list in file order, so
-     * mutating calls throw UnsupportedOperationException.
+     * mutating calls throw UnsupportedOperationException. The list holds every version of a tag;
+     * getTagDefinitionsForVersion narrows it to one definition per name.
      */
     @Override
     protected List<TmlTagDefinition> delegate() {
         return definitions;
     }
 
+    // version helpers
+
+    /**
+     * Orders two definitions by version; a definition without a version is below all others.
+     */
+    private static int compareVersions(final TmlTagDefinition first, final TmlTagDefinition second) {
+        final TsVersion firstVersion = first.getVersion().orNull();
+        final TsVersion secondVersion = second.getVersion().orNull();
+        if (firstVersion == null) {
+            return secondVersion == null ? 0 : -1;
+        }
+        return secondVersion == null ? 1 : firstVersion.compareTo(secondVersion);
+    }
+
+    private static boolean isApplicable(final TmlTagDefinition definition, final TsVersion targetVersion) {
+        final TsVersion version = definition.getVersion().orNull();
+        return version == null || version.compareTo(targetVersion) <= 0;
+    }
+
     // singleton pattern
 
     private static TmlTagDefinitions instance = null;
